The payment screen's slot section does not follow the chosen payment mode. After picking Cash or RWA and loading slots, tapping Online leaves the slot grid and "Proceed to Request" on screen, still holding the picked slot. A user who returns from the online flow can then send a supervisor or RWA request while Online is highlighted. A slot load still in flight can also reveal the request button after Online was chosen. When loading slots fails, the user gets no message, the old grid stays visible, and there is no way to retry.

The screen offers three payment tabs: cash, RWA and online. Today each tab has its own click listener, and each one repeats the same steps. It sets isClick, paints itself orange and the other two tabs black, and sets isOnline. The cash and RWA listeners then store a send type and call getTimeSlot. The online listener launches MainActivity straight away. getTimeSlot clears timeSlotRequest, hides the request button and the grid, and shows the spinner. It then enqueues GetRequestTimeSlot. When the reply comes, it installs a SlotRequestAdaptor into rvSlot and makes btProceedToRequest visible.

The problem is that only the cash and RWA paths touch the slot section. Picking online never hides the grid or the request button, and it never clears timeSlotRequest. Take this example. The user taps Cash, the slots arrive, and they tap a slot, so timeSlotRequest holds that slot and sendType is "supervisor". They then tap Online, MainActivity opens, and they come back with Back. Online is highlighted and isOnline is true. But rvSlot is still visible with the old slot picked, and btProceedToRequest is still shown. Tapping it passes the non-empty check and calls sendCashRequest("supervisor"). That posts a supervisor request the user believes they left behind. The mode shown and the request sent no longer agree.

A second path leads to the same state. If Online is tapped while a cash or RWA load is still in flight, the reply arrives later. onResponse only checks getActivity(). It then makes the grid visible, installs the adapter and reveals the request button, all in online mode. Two quick taps on Cash and then RWA also start two loads. Whichever reply lands last installs its adapter. That is mostly harmless because both calls use the same token and id. Still, it is one more case where a reply updates the screen after the user has moved on.

Failures make the section worse. onFailure hides the spinner and sets rvSlot back to VISIBLE. The grid still has whatever adapter it had before, which may be a list from an earlier load with an old selection highlighted. Meanwhile timeSlotRequest was emptied at the start of getTimeSlot, and the request button stays hidden. The user sees slots they cannot act on, gets no message, and can only retry by tapping the tab again. Nothing tells them to do that. The null-body path in onResponse routes into onFailure and ends up the same way. That path also sets rvSlot visible before the null check.

I want one place that decides what the screen shows for each mode, and every tab going through it. A private selectPaymentMode(TextView selectedTab, String modeSendType) takes the tapped tab and the send type, with null meaning online. It sets isClick. It paints the selected tab "#E98A19" and the others "#000000", using the same colours as today. It sets isOnline to modeSendType == null. For cash and RWA it stores sendType and calls getTimeSlot inside the same swallowing try/catch the listeners use now, so that behaviour stays. For online it calls a helper that hides the spinner, the grid and the request button and clears timeSlotRequest. The three listeners shrink to one call each. The online listener then goes on to build and start the same MainActivity intent as before, so the immediate launch and its extras do not change.

To stop late replies, I add an int counter, slotLoadSerial. getTimeSlot increments it and keeps the new value in a final local. Both onResponse and onFailure return early when their value no longer matches the field. Hiding the slot section for online also increments the counter, so a load started before the online tap is dropped when it answers. A counter suits this better than cancelling the retrofit Call. The fragment does not keep the Call, and the null-body path calls onFailure directly, so that path needs the same check anyway. An integer check covers every path the same way.

I considered simply checking isOnline in the callbacks. That would catch the online case but not Cash followed by RWA, or Cash, Online, Cash, where an older reply could still land after a newer load started. The serial covers all of these with one comparison.

For failures, onFailure now returns early if getActivity() is null or the serial is stale. Otherwise it hides the spinner, sets the grid's adapter to null and hides the grid. This means no list from an earlier load stays on screen looking selectable. It then shows a dialog saying the time slots could not be loaded, with Retry and Cancel buttons. Retry calls getTimeSlot again, but only while isOnline is still false. The dialog is modal, so the tabs cannot change under it, but the check keeps retry from ever loading slots in online mode. The activity check is needed now because the failure path builds a dialog from getActivity(). In onResponse I move the rvSlot VISIBLE call below the null-body check. A failed body then goes straight to the hidden, emptied state instead of flashing the old grid first.

Proceed to Pay needs no change. In online mode it relaunches MainActivity with the same extras. In cash or RWA mode it calls btProceedToRequest.performClick(), which still needs a non-empty timeSlotRequest. Because the online switch and every new load clear that field, performClick after a failed load shows the existing "Please Select Schedule Time Slot" toast. It no longer sends a stale slot. The request listener itself is unchanged, and sendCashRequest and its arguments stay the same, so the server sees the same fields.

The comments need updating. The cash tab comment and the RWA tab comment now describe a call into the shared method. The online comment must say that the tab first hides the slot section and drops pending loads, then launches. The getTimeSlot javadoc must mention the serial. The field comment on isOnline and isClick stays true, since selectPaymentMode sets both just as the listeners did.

Here is how the examples come out. Under the present lines, the sequence Cash, slot "A" tapped, Online, Back, Proceed to Request sends a supervisor request with slot "A". Under the new lines, the Online tap empties timeSlotRequest and hides btProceedToRequest, so there is nothing to tap. If Proceed to Pay is tapped, it relaunches MainActivity because isOnline is true. In the second example, the user taps Cash and then Online before the reply, and the reply arrives afterwards. Today it reveals the grid and the request button. With the change, the online tap moves slotLoadSerial from 1 to 2, the reply carries 1, and onResponse returns without touching the views.

Some edge cases are worth stating. Tapping the same tab twice starts a second load and ignores the first reply, which is correct because the second reply carries the same data. The retry dialog can only appear for the latest load, so it never stacks for old failures. If the fragment is gone, both callbacks still return before touching any view. The RWA tab stays hidden or shown from the preference flag exactly as now, since that code is untouched.

A test should pin down three things. After Cash loads slots and Online is tapped, the request button and the grid must be gone, and timeSlotRequest must be empty. A slot reply that lands after Online was chosen must leave the request button hidden. A failed load must leave the grid hidden with no adapter and must show the retry dialog. Choosing Retry in cash mode must start a new GetRequestTimeSlot call.

@@ -147,6 +147,11 @@
      */
     private boolean isOnline = false;
     private boolean isClick = false;
+    /**
+     * Counts slot loads. Each load keeps the value it started with, and a reply that arrives after
+     * a newer load or after a switch to online payment is dropped without touching the screen.
+     */
+    private int slotLoadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,26 +204,12 @@
             Log.e("devlog122", ">" + slot_id + "=" + timeslot + " = " + startDate + " = " + endDate + " = " + month);
         }
 
-        // Cash tab: highlights itself in orange, turns the other two black, picks the supervisor
-        // send type and reloads slots. Any exception from starting the load is swallowed.
+        // Cash tab: highlights itself, picks the supervisor send type and reloads slots through
+        // selectPaymentMode.
         tvBookServiceCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isClick = true;
-
-                tvBookServiceCash.setTextColor(Color.parseColor("#E98A19"));
-                tvBookServiceOnline.setTextColor(Color.parseColor("#000000"));
-                tvBookServiceRwa.setTextColor(Color.parseColor("#000000"));
-
-                isOnline = false;
-
-                try {
-                    sendType = "supervisor";
-                    getTimeSlot();
-                } catch (Exception e) {
-                }
-
+                selectPaymentMode(tvBookServiceCash, "supervisor");
             }
         });
 
@@ -252,36 +243,19 @@
         tvBookServiceRwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
-
-                tvBookServiceRwa.setTextColor(Color.parseColor("#E98A19"));
-                tvBookServiceOnline.setTextColor(Color.parseColor("#000000"));
-                tvBookServiceCash.setTextColor(Color.parseColor("#000000"));
-
-                isOnline = false;
-
-                try {
-                    sendType = "rwa";
-                    getTimeSlot();
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-        // The online tab launches MainActivity at once, passing every booking value as a string
-        // extra and an empty type, without waiting for Proceed to Pay. isOnline also makes Pay
-        // repeat the same launch.
+                selectPaymentMode(tvBookServiceRwa, "rwa");
+            }
+        });
+
+        // The online tab first hides the slot section and drops any slot load still running, so
+        // no cash or RWA request can follow it. It then launches MainActivity at once, passing
+        // every booking value as a string extra and an empty type, without waiting for Proceed
+        // to Pay. isOnline also makes Pay repeat the same launch.
         tvBookServiceOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
-
-                tvBookServiceOnline.setTextColor(Color.parseColor("#E98A19"));
-                tvBookServiceCash.setTextColor(Color.parseColor("#000000"));
-                tvBookServiceRwa.setTextColor(Color.parseColor("#000000"));
-
-                isOnline = true;
+                selectPaymentMode(tvBookServiceOnline, null);
+
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 i.putExtra("payAmount", "" + payAmount);
                 i.putExtra("gst", "" + gsttotal);
@@ -476,10 +450,12 @@
 
     /**
      * Clears any picked slot, hides the request button and the grid, and shows the spinner. It
-     * then fetches request slots using the stored token and user id.
+     * then fetches request slots using the stored token and user id. The load takes a new
+     * slotLoadSerial value, and its reply is ignored once a newer load or online mode replaced it.
      */
     private void getTimeSlot() {
 
+        final int serial = ++slotLoadSerial;
         timeSlotRequest = "";
 
         btProceedToRequest.setVisibility(View.GONE);
@@ -492,15 +468,16 @@
             @Override
             public void onResponse(Response<RequestTimeSlot> response, Retrofit retrofit) {
                 // Returns early when the fragment has left its activity, since the views and the
-                // adapter need a live context.
+                // adapter need a live context, and when a newer load or online mode replaced it.
                 if (getActivity() == null) return;
+                if (serial != slotLoadSerial) return;
                 pbBookNow.setVisibility(View.GONE);
-                rvSlot.setVisibility(View.VISIBLE);
                 Log.e("devlog", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
+                rvSlot.setVisibility(View.VISIBLE);
 
                 slotList = response.body().getData();
 
@@ -528,13 +505,76 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the spinner is swapped back for the grid, which keeps whatever
-                // adapter it had, and no message is shown.
+                // A failure for a replaced load, or after the fragment left its activity, is
+                // dropped. Otherwise the spinner goes and the grid is emptied and hidden, so no
+                // slot from an earlier list stays on screen, and the user is offered a retry.
+                if (getActivity() == null || serial != slotLoadSerial) return;
                 pbBookNow.setVisibility(View.GONE);
-                rvSlot.setVisibility(View.VISIBLE);
-
-            }
-        });
+                rvSlot.setAdapter(null);
+                rvSlot.setVisibility(View.GONE);
+                showSlotLoadError();
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped payment tab in orange and the other two in black. Cash and RWA (a non-null
+     * send type) store that send type and load a fresh slot list, swallowing any exception from
+     * starting the load. Online (null) hides the slot section and drops any load still running.
+     */
+    private void selectPaymentMode(TextView selectedTab, String modeSendType) {
+        isClick = true;
+
+        tvBookServiceCash.setTextColor(Color.parseColor(selectedTab == tvBookServiceCash ? "#E98A19" : "#000000"));
+        tvBookServiceRwa.setTextColor(Color.parseColor(selectedTab == tvBookServiceRwa ? "#E98A19" : "#000000"));
+        tvBookServiceOnline.setTextColor(Color.parseColor(selectedTab == tvBookServiceOnline ? "#E98A19" : "#000000"));
+
+        isOnline = modeSendType == null;
+
+        if (isOnline) {
+            hideSlotSection();
+            return;
+        }
+
+        try {
+            sendType = modeSendType;
+            getTimeSlot();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the picked slot and hides the spinner, the grid and the request button. Moving
+     * slotLoadSerial on makes any slot load still under way ignore its reply.
+     */
+    private void hideSlotSection() {
+        slotLoadSerial++;
+        timeSlotRequest = "";
+        pbBookNow.setVisibility(View.GONE);
+        rvSlot.setVisibility(View.GONE);
+        btProceedToRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the slots could not be loaded. Retry loads them again for the current send
+     * type as long as a cash or RWA tab is still the chosen mode.
+     */
+    private void showSlotLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load time slots. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isOnline) {
+                    try {
+                        getTimeSlot();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
